When the certificate photo has expired, the page shows a notice, but tapping it does nothing. The only way to re-upload is the upload bar further down. Tapping the notice should start the same re-upload flow, so the user can act on the warning right where it appears.

When `certFlag` is "04", the page marks the status as expired. If the `showExpiredNotice` preference is still true, it also makes `expiredNoticeLayout` visible. Inside that layout, `closeNoticeButton` has a click listener that hides the notice and stores the preference as false. The layout itself has no listener. The routing logic lives inline in the upload bar's anonymous `onClick`. That handler returns early for "03" or a null `element`, and otherwise calls `RouteDispatcher.getInstance(context).routeRequest(element)`. A user who reads the warning therefore has to find the bar to act on it.

I want both the bar and the notice to use the same guarded routing. I am moving the body of the bar's handler into a page method, `startUpload`. Both listeners then call that method, and the "03" check and the null-element check stay in one place. I considered calling `uploadPicBar.performClick()` from the notice. That would tie the notice to the bar's click plumbing, and it would fire the bar's click feedback for a tap elsewhere. A plain method says what is meant.

The close icon sits inside the notice. Because it has its own click listener, it consumes its taps, so closing the notice still only hides it and stores the preference. It does not start an upload. The guards carry over unchanged: with a null `element` a tap on either view is ignored, and with "03" nothing is routed. The notice is only made visible for "04" anyway. A test should check three things. With "04" and an element, a tap on the notice layout reaches `routeRequest` with that element. A tap on the close icon does not reach it. The bar behaves as before.

For example, take `certFlag` "04" with an element and the notice shown. Today, tapping the notice text does nothing. Afterwards the tap routes the element, just like tapping the bar. With no `elementBean` argument, `certFlag` stays null, so the notice never shows, both before and after.

@@ -178,21 +178,16 @@
         uploadPicBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //是否已经认证，是则不允许点击
-                if ("03".equals(certFlag)){
-                    return;
-                }
-
-                // Without an element there is nothing to route, so the tap is ignored.
-                if (element == null){
-                    return;
-                }
-
-                final Context context = getContext();
-                // RouteDispatcher decides where the element leads; this page passes the element as
-                // it came in the arguments.
-                RouteDispatcher.getInstance(context).routeRequest(element);
-
+                startUpload();
+            }
+        });
+
+        // The expired notice leads to the same re-upload as the bar; the close icon inside it
+        // keeps its own listener and only hides the notice.
+        expiredNoticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpload();
             }
         });
 
@@ -205,6 +200,23 @@
 
             }
         });
+    }
+
+    public void startUpload(){
+        //是否已经认证，是则不允许点击
+        if ("03".equals(certFlag)){
+            return;
+        }
+
+        // Without an element there is nothing to route, so the tap is ignored.
+        if (element == null){
+            return;
+        }
+
+        final Context context = getContext();
+        // RouteDispatcher decides where the element leads; this page passes the element as
+        // it came in the arguments.
+        RouteDispatcher.getInstance(context).routeRequest(element);
     }
 
     @Override
